The example can only save its probes when an output folder is passed as the second argument. That decision has to be made before the run starts. Once the window is up, after the user has looked at the rastergram or fitted the data, there is no way to keep the results without running again. The window should offer a way to save all probes into a folder the user picks, producing the same nine files as the command line. It should ask before overwriting existing files and report success or failure in the window rather than on the console.

Today main builds the network, prints positions, runs it, and opens a frame. The frame holds a single "Probes" menu whose three items ("Fit all data", "About", "Exit") are all wired to the probe panel cast to ActionListener. Saving happens only in the block guarded by args.length > 1. That block calls out.mkdirs(), writes ProbeCtrl.xml through write(file, ctrl, null, false), then loops over a local array { rg, na, vm, mm } and a parallel local names array to write an XML and an EPS file per probe. The comment there counts this as 1 + 4 × 2 = 9 files.

The gap is that the save decision is tied to program start. A user who launches without a folder, looks at the panel and decides the run is worth keeping has no route to disk. The probe objects are still alive and fully populated at that point, because main holds them and the run has finished. So nothing technical stops the window from exporting them. The logic just lives inline in main, where a menu listener cannot reach it.

I want one place that knows how the nine files are named and written, so the command line and the window cannot drift apart. I will pull the names into a static PROBE_NAMES array in the same order rg, na, vm, mm. A small fileNames(numProbes) helper returns "ProbeCtrl.xml" followed by each probe's ".xml" and ".eps" name, in exactly the order they are written. saveProbes(out, ctrl, probes) then does what the inline block did: mkdirs, ProbeCtrl.xml, then XML and EPS per probe. It returns the number of files. The command-line block shrinks to a call to saveProbes followed by the same "Saved the probes in " message, so the output for "java NetworkExample 1.0 results" stays the same nine files in the same order with the same console line.

I also considered keeping the inline loop and duplicating it inside the listener. That is the cheapest option, but the file names and the write order would then live in two places, and the confirmation check needs the list of names too. Routing everything through fileNames keeps the overwrite check and the writing in agreement by construction.

For the window I add a separate "File" menu with one "Save probes..." item, placed before the existing "Probes" menu as menu bars usually are. Its listener must not be the probe panel. The panel only understands its own commands, and handing it an unknown action command would at best do nothing. So the item gets its own anonymous ActionListener that calls a static saveFromWindow(frame, ctrl, probes). I use an anonymous class rather than a lambda to match the rest of the file. Because the listener captures frame, ctrl and the probe array, those locals become final, and the array is declared in main before the menus are built.

saveFromWindow opens a JFileChooser in DIRECTORIES_ONLY mode with showSaveDialog and returns quietly if the user cancels. The user may type the name of a folder that does not exist yet. That is fine, because saveProbes calls mkdirs just as the command-line path did, so a new folder with its parents gets created.

Before writing, it checks each name from fileNames against the chosen folder and counts those that exist, remembering the first. If any exist, it asks through a YES_NO confirm dialog, naming how many of the total exist and one example. Anything but YES aborts. The command line does not ask, and I leave it that way. A script passing a folder expects the files to be replaced, as they are today, and a prompt there would change established behaviour.

Errors are the main reason for a separate method rather than a bare call. write lets IOException escape, for example when the folder cannot be created and FileOutputStream then fails. In main that propagates out of main, as before. On the event thread an escaping exception would only be printed to the console, and the user would see nothing, so the listener must not let it through. saveFromWindow therefore catches IOException and shows an error dialog with the folder and the exception message. On success it shows how many files were written. Because write uses try-with-resources, a failure halfway still closes the stream it had open. Files written before the failure stay on disk, which is the same partial result the command line leaves.

Take the chosen folder results when it already holds only Rastergram.eps from an earlier run. Today the window has no save item, so nothing can happen. With the change, fileNames(4) yields the nine names. Of those only the third, Rastergram.eps, exists, so existing is 1 and the first existing name is Rastergram.eps. The dialog asks whether to replace "1 of the 9 files" naming that file, and on YES all nine are written and the message reads "Saved 9 files in results".

With an empty folder no question is asked and the same nine files appear. With arguments "0.5 out", main writes to out exactly as before, without any dialog.

Some things stay as they are. build and its comments are untouched, so a test that calls NetworkExample.build(rg, na, vm, mm) gets the same simulator. The "Probes" menu items keep the panel as their listener, and the comment about the panel being cast to ActionListener remains true for them. I will extend that comment to say the new item has its own listener. The top usage comment and the class javadoc currently say probes are saved only when a second argument is given, which would become false, so I will mention the File menu there. The comment above the command-line block will point to saveProbes and note that the window's menu writes the same files.

PROBE_NAMES has four entries, and fileNames indexes it by probe, so it supports at most four probes. That matches probes.numProbes = 4 in build and the four probes main passes. A fifth probe would need a fifth name, which I will note in the field's comment.

A test should pin down that fileNames(4) returns nine names, with ProbeCtrl.xml first, Rastergram.xml and Rastergram.eps next, and Multimeter.eps last. It should also check that saveProbes into a fresh temporary directory, including a nested path that does not exist yet, returns 9 and leaves exactly those nine files. The dialog path needs a display, so it is better left to manual checking than to the unit test.

@@ -1,6 +1,7 @@
 // Example: plays the simulator host (stubs/host/Simulator.java, a stand-in) for one run of a
 // network in which every module of Obvelor takes part, as the host program would build it.
 // Usage: java -cp target/obvelor.jar NetworkExample [seconds] [output folder]
+// Without an output folder the probes can still be saved from the window's File menu.
 
 import Obvelor.module.I_ClampImpl.ArrayTimeIntensity;
 import Obvelor.module.I_ClampImpl.I_ClampImpl;
@@ -30,6 +31,7 @@
 import Obvelor.module.voltmeter.Voltmeter;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,10 +39,12 @@
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import host.Simulator;
 import neuroml.model.ions_channel.Channel;
@@ -49,10 +53,13 @@
 /**
  * Builds one network with build(), prints where each population's cells were placed, runs it, then
  * shows the probe panel in a window and, if a second argument is given, saves the probes to files.
- * The four probes are created in main and handed to build so that main can export them directly
- * afterwards.
+ * The window's File menu saves the same files into a folder picked there. The four probes are
+ * created in main and handed to build so that main can export them directly afterwards.
  */
 public class NetworkExample {
+
+	/** File names of the probes, in the order rg, na, vm, mm; one entry is needed per probe. */
+	static final String[] PROBE_NAMES = { "Rastergram", "NetActivity", "Voltmeter", "Multimeter" };
 
 	/** A network of every module, as the host's user would set it up. */
 	public static Simulator build(Rastergram rg, NetActivity na, Voltmeter vm, Multimeter mm) {
@@ -219,13 +226,25 @@
 
 		Simulator.Population probePop = (Simulator.Population) sim.populations.lastElement();
 		// A ClassCastException is thrown if the last population's first cell is not a ProbeCtrl.
-		ProbeCtrl ctrl = (ProbeCtrl) probePop.cells[0];
+		final ProbeCtrl ctrl = (ProbeCtrl) probePop.cells[0];
+		final PluggableProbe[] probes = { rg, na, vm, mm };
 		// The panel returned for the DrawQuery is also cast to ActionListener below. Each menu
 		// item's action command defaults to its text, such as "Fit all data".
 		JComponent panel = (JComponent) ctrl.query(new DrawQuery());
-		JFrame frame = new JFrame("Obvelor network");
+		final JFrame frame = new JFrame("Obvelor network");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		JMenuBar bar = new JMenuBar();
+		// The File menu's item has its own listener rather than the panel, which only knows the
+		// Probes menu's commands.
+		JMenu fileMenu = new JMenu("File");
+		JMenuItem save = new JMenuItem("Save probes...");
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveFromWindow(frame, ctrl, probes);
+			}
+		});
+		fileMenu.add(save);
+		bar.add(fileMenu);
 		JMenu menu = new JMenu("Probes");
 		String[] items = { "Fit all data", "About", "Exit" };
 		for (int i = 0; i < items.length; i++) {
@@ -240,18 +259,12 @@
 		frame.pack();
 		frame.setVisible(true);
 
-		// Given a folder argument, mkdirs creates it and its parents. Then ProbeCtrl.xml is
-		// written, followed by an XML and an EPS file per probe: 1 + 4 × 2 = 9 files.
+		// Given a folder argument, saveProbes writes ProbeCtrl.xml and an XML and an EPS file per
+		// probe there: 1 + 4 × 2 = 9 files, the same ones the File menu saves. Existing files
+		// are replaced without asking.
 		if (args.length > 1) {
 			File out = new File(args[1]);
-			out.mkdirs();
-			write(new File(out, "ProbeCtrl.xml"), ctrl, null, false);
-			PluggableProbe[] all = { rg, na, vm, mm };
-			String[] names = { "Rastergram", "NetActivity", "Voltmeter", "Multimeter" };
-			for (int i = 0; i < all.length; i++) {
-				write(new File(out, names[i] + ".xml"), null, all[i], false);
-				write(new File(out, names[i] + ".eps"), null, all[i], true);
-			}
+			saveProbes(out, ctrl, probes);
 			System.out.println("Saved the probes in " + out);
 		}
 	}
@@ -267,4 +280,68 @@
 			else probe.exportXML(os);
 		}
 	}
+
+	/**
+	 * The names of the files saveProbes writes, in the order it writes them: ProbeCtrl.xml, then
+	 * an XML and an EPS file per probe, so 1 + 2 numProbes names.
+	 */
+	static String[] fileNames(int numProbes) {
+		String[] names = new String[1 + 2 * numProbes];
+		names[0] = "ProbeCtrl.xml";
+		for (int i = 0; i < numProbes; i++) {
+			names[1 + 2 * i] = PROBE_NAMES[i] + ".xml";
+			names[2 + 2 * i] = PROBE_NAMES[i] + ".eps";
+		}
+		return names;
+	}
+
+	/**
+	 * Saves ctrl and the probes in folder out, which mkdirs creates with its parents if needed,
+	 * under the names of fileNames. Returns the number of files written.
+	 */
+	static int saveProbes(File out, ProbeCtrl ctrl, PluggableProbe[] probes) throws IOException {
+		String[] names = fileNames(probes.length);
+		out.mkdirs();
+		write(new File(out, names[0]), ctrl, null, false);
+		for (int i = 0; i < probes.length; i++) {
+			write(new File(out, names[1 + 2 * i]), null, probes[i], false);
+			write(new File(out, names[2 + 2 * i]), null, probes[i], true);
+		}
+		return names.length;
+	}
+
+	/**
+	 * Asks for a folder and saves the probes there, after asking whether to replace any files
+	 * that already exist. The outcome is shown in a dialog, since an exception thrown on the
+	 * event thread would not reach the user.
+	 */
+	static void saveFromWindow(JFrame frame, ProbeCtrl ctrl, PluggableProbe[] probes) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save probes in folder");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return;
+		File out = chooser.getSelectedFile();
+		String[] names = fileNames(probes.length);
+		int existing = 0;
+		String firstExisting = null;
+		for (int i = 0; i < names.length; i++) {
+			if (!new File(out, names[i]).exists()) continue;
+			if (existing == 0) firstExisting = names[i];
+			existing++;
+		}
+		if (existing > 0) {
+			String message = existing + " of the " + names.length + " files, such as " + firstExisting
+					+ ", already exist in " + out + ". Replace them?";
+			if (JOptionPane.showConfirmDialog(frame, message, "Save probes", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+		}
+		try {
+			int count = saveProbes(out, ctrl, probes);
+			JOptionPane.showMessageDialog(frame, "Saved " + count + " files in " + out, "Save probes",
+					JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(frame, "Could not save the probes in " + out + ": " + ex.getMessage(),
+					"Save probes", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
